The test for one load at a time and for a failed load checks too little. It never confirms that a load is pending while the second request arrives, or that loading clears once the load lands. After a failed load it only reads the flag and never shows that a later load can start and finish. A manager that stayed stuck after a failure would still pass.

The test `oneLoadAtATimeAnAdOlderThanFourHoursIsReplacedAndAFailedLoadClearsLoading` opens by calling `ads.loadAd(app)` twice, idling, and asserting that "onAdLoaded." was logged once. That count is the only evidence that the second call was ignored. It never reads `ads.loading` between the calls, so it does not show that the first call marked a load as pending. It also never checks that the flag drops back to false when the load completes. The test ends by forcing `ads.loading = true`, feeding an `AppOpenAdLoadCallback` a `p1.j_2("No fill.")` error through `J`, and asserting `assertFalse(ads.loading)`. The point of clearing the flag is that the next load is allowed to run, and the test never tries one. A manager that cleared the field but still refused new loads for some other reason would pass.

I want to sharpen both ends of the test. The other option is a separate test for the failure path. However, the method name already claims "a failed load clears loading", and the state after the four-hour replacement is a convenient starting point, so I keep the checks where the claim is made. At the start I assert `ads.loading` is true after the first `loadAd` and still true after the second. After `idle()` I assert it is false. The first test already asserts `assertFalse(ads.loading)` once "onAdLoaded." appears, so that final check matches behaviour the suite already relies on.

At the failure end, the manager probably skips a load while it still holds a usable ad. Since the expired ad was just replaced, I set `ads.ad = null` so the next `loadAd` has a reason to run; another test in the class already assigns `ads.ad` directly. Earlier loads in this test come from the opening calls, dismissal and the four-hour replacement, so I don't trust a hard-coded total. Instead I take the "onAdLoaded." count into a local before the call and expect exactly one more after `idle()`. I also assert that `loading` went true right after `loadAd`, then false after idling, and that `ads.ad` is no longer null.

For example, suppose the current failure path clears `loading` but a hidden guard still blocks loading. The test passes today, because it stops at `assertFalse(ads.loading)`. With the new lines, `assertTrue(ads.loading)` after `loadAd` fails, and the count stays at the captured value instead of that value plus one. Now suppose the manager is correct. The first `loadAd` sets `loading` to true, the second leaves it true, and one idle produces one "onAdLoaded." and `loading` false. The failed callback clears the flag, and the retry adds exactly one "onAdLoaded." and a non-null ad.

I leave the existing assertions as they are, including the single-load count and the four-hour expiry checks. The comments at both ends say what the new assertions pin down. Nothing outside this test method changes.

@@ -86,11 +86,14 @@
 	@Test
 	public void oneLoadAtATimeAnAdOlderThanFourHoursIsReplacedAndAFailedLoadClearsLoading() {
 		// The second call comes while the first load is pending and starts nothing, so only one
-		// load completes.
+		// load completes; loading stays set across both calls and clears once the ad arrives.
 		ads.loadAd(app);
+		assertTrue(ads.loading);
 		ads.loadAd(app);
+		assertTrue(ads.loading);
 		idle();
 		assertEquals(1, logged("onAdLoaded."));
+		assertFalse(ads.loading);
 
 		ActivityController<Abb> screen = Robolectric.buildActivity(Abb.class).setup();
 		assertEquals(1, logged("onAdDismissedFullScreenContent."));
@@ -105,9 +108,19 @@
 		idle();
 		assertNotSame(old, ads.ad);
 
+		// A failed load must clear loading so that the next request really starts: with no ad
+		// held, loadAd sets loading again and idle completes exactly one more load.
 		ads.loading = true;
 		new AppOpenAdLoadCallback(ads).J(new p1.j_2("No fill."));
 		assertFalse(ads.loading);
+		long loadedBefore = logged("onAdLoaded.");
+		ads.ad = null;
+		ads.loadAd(app);
+		assertTrue(ads.loading);
+		idle();
+		assertFalse(ads.loading);
+		assertNotNull(ads.ad);
+		assertEquals(loadedBefore + 1, logged("onAdLoaded."));
 	}
 
 	@Test
